The byte form of the XOR transform only works on a whole array in memory. Anything larger, such as a file or a network payload, has to be read completely before it can be transformed. On top of that, the method boxes every byte into a list before copying it back out. We need a way to run the same transform over an input stream into an output stream, one buffer at a time. The output must be byte-for-byte what the array form gives for the same key and salt, and the array form must keep its current results and exceptions.

Today the byte path of encryptDecrypt2 does three things. It checks the identifier with new Long(key). It builds a key string from key1, the built-in part and key2, and then throws that string away by overwriting keyBytes with the bytes of salt plus the built-in part. Finally it walks the input, XORs each byte with keyBytes[keyIndex], wraps the index back to zero once keyIndex + 1 exceeds the key length, and adds each result as a boxed Byte to an ArrayList. Bytes.toArray turns that list into the returned array. The whole input has to be in memory as one byte[], and the output is first built as a list of boxed bytes on the way.

A stream variant cannot just call the array method on each chunk. Each call starts keyIndex at zero, so the second chunk would restart the key sequence, and the output would depend on where the chunk boundaries fall. The key position has to carry from one buffer to the next. That points me to one small loop that XORs a range of a byte array in place, starting from a given key index and returning the index it ends on. The array method calls it once with index zero. The stream method calls it once per buffer and feeds the returned index into the next call.

Deriving the key bytes also belongs in one place, so the two entry points cannot drift apart. What the current method really depends on is narrow. new Long(key) must succeed, which throws NumberFormatException for null or non-numeric keys. key.substring(0, 3) must not throw, which rejects keys shorter than three characters with StringIndexOutOfBoundsException. The key sequence is the bytes of EMPTY + salt + the built-in part. The substring(3, key.length()) call cannot fail once the first substring has passed, and finalKey never reaches the XOR. So the helper keeps the Long parse and the first substring as bare validation statements, in the same order as today, and returns the salt-based bytes. The existing comment says only that the identifier has to parse as a long. That understates the three-character requirement, so the helper's comment states both conditions.

For the array method I clone the input and XOR the clone in place. Working on the caller's array directly would be cheaper, but it would change what callers see. Today the input array is left untouched. The String overload hands over a fresh getBytes() array, but other callers probably pass data they keep using. A null array still fails with a NullPointerException, now at clone() instead of at .length, and only after the key checks, as before. A null salt still becomes the text "null" through string concatenation, exactly as now.

The stream method reads into a fixed buffer of BUFFER_SIZE bytes, transforms only the read count of bytes, and writes that count out. It stops when read returns -1. It neither closes nor flushes either stream, because the caller opened them and may wrap or reuse them. The contract should say so in the Javadoc-style comment. Any IOException from the streams propagates unchanged. The key checks run before anything is read, so a bad identifier consumes nothing from the input and writes nothing to the output.

The wrap condition stays exactly as written, (keyIndex + 1) > keyBytes.length, checked before each byte. For a non-empty key this is ordinary cycling. For an empty key sequence the current code throws ArrayIndexOutOfBoundsException on the first byte and returns an empty array for empty input. The shared loop behaves the same way. For the stream method this means empty input writes nothing and non-empty input fails on the first byte.

A worked example: identifier "1010915", salt "ab", input bytes 0x10 0x20. The salt bytes are 0x61 and 0x62, so the current method returns 0x71 0x42, and the new array method returns the same. Feed the same two bytes through the stream method in a way that yields them in two separate reads, one byte each. The first read ends with key index 1, the second starts there, and the output is again 0x71 0x42. If the index restarted per chunk, the second byte would come out as 0x20 ^ 0x61 = 0x41, which is exactly the bug the carried index prevents. Identifier "12" still fails with StringIndexOutOfBoundsException, and "abc" still fails with NumberFormatException.

Dropping the list also drops the last use of Bytes, so that import goes. The stream method needs IOException, InputStream and OutputStream from java.io. Ints, List and ArrayList stay because the char-based encryptDecrypt still uses them, and I am leaving that method alone. Its key selection depends on the identifier ranges, and its output is stored by callers such as the logger. It has nothing to do with streaming bytes, so reshaping it would only add risk. The class header comment gets a sentence about the stream form and the carried key position, since that is now part of what the class promises.

Tests should pin down four things. First, the array form gives identical output to the old implementation for a few keys, salts and lengths, including lengths longer than the key sequence so the wrap is exercised. Second, the stream form equals the array form when the input stream deliberately returns short reads at odd boundaries, and also for input larger than BUFFER_SIZE. Third, the input array is unchanged after the call. Fourth, the exception types for short, non-numeric and null identifiers are the same as before, and running the output through the stream form again returns the original bytes.

Callers through the wrapper keep calling the String and byte[] overloads with an identifier string, text or data, and a salt. Those signatures and their results stay as they are, so no caller needs to change. Code that handles large payloads can move to the stream form when it is ready.

@@ -1,19 +1,25 @@
 /*
  * A symmetric XOR transform used for both encryption and decryption. A numeric company key and a
  * salt choose a key sequence, and each character or byte of the input is XORed with it. Running
- * the output through again with the same arguments gives back the input.
+ * the output through again with the same arguments gives back the input. Byte input can also be
+ * read from a stream and written out one buffer at a time; the key position carries across buffers,
+ * so the result is the same as for the whole array.
  */
 package pl.qualanix.lib.utils.crypto;
 
-import com.google.common.primitives.Bytes;
 import com.google.common.primitives.Ints;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DestinyCrypto {
 
   private static final String EMPTY = "";
+
+  private static final int BUFFER_SIZE = 8192;
 
   // built-in key part as code points (placeholder values)
   private int[] ints = { 0, 0, 0, 0 };
@@ -65,31 +71,50 @@
   }
 
   public byte[] encryptDecrypt2(String key, byte[] textToEncryptBytes, String salt) {
+    byte[] keyBytes = saltKeyBytes(key, salt);
+    // The input array is left untouched; the transform works on a copy.
+    byte[] encryptedText = textToEncryptBytes.clone();
+    xorInto(encryptedText, 0, encryptedText.length, keyBytes, 0);
+    return encryptedText;
+  }
+
+  /**
+   * Streams the same transform as the byte array form: reads {@code in} to its end and writes each
+   * transformed buffer to {@code out}. The output equals what the array form gives for the whole
+   * input. Neither stream is flushed or closed.
+   */
+  public void encryptDecrypt2(String key, InputStream in, OutputStream out, String salt)
+      throws IOException {
+    byte[] keyBytes = saltKeyBytes(key, salt);
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int keyIndex = 0;
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      keyIndex = xorInto(buffer, 0, read, keyBytes, keyIndex);
+      out.write(buffer, 0, read);
+    }
+  }
+
+  private byte[] saltKeyBytes(String key, String salt) {
+    // The key sequence here is always the salt followed by the built-in part; the identifier has
+    // to parse as a long and have at least three characters, or parsing or substring(0, 3) throws.
     new Long(key);
+    key.substring(0, 3);
     String appendToKey = new String(ints, 0, ints.length);
-    String key1 = key.substring(0, 3);
-    String finalKey = key1;
-    String key2 = key.substring(3, key.length());
-    key = key + appendToKey;
-    finalKey = finalKey + appendToKey + key2;
-    key = finalKey;
-    byte[] keyBytes = key.getBytes();
-    List<Byte> encryptedText = new ArrayList<>();
-    int keyIndex = 0;
-    byte textToEncryptChars[] = textToEncryptBytes;
-    // The key sequence here is always the salt followed by the built-in part; the identifier only
-    // has to parse as a long.
-    keyBytes = (EMPTY + salt + appendToKey).getBytes();
-    for (int i = 0; i < textToEncryptChars.length; i++) {
+    return (EMPTY + salt + appendToKey).getBytes();
+  }
+
+  // XORs data[offset .. offset + length) in place, starting at keyIndex, and returns the key index
+  // to continue from, so that consecutive buffers follow one key sequence.
+  private int xorInto(byte[] data, int offset, int length, byte[] keyBytes, int keyIndex) {
+    for (int i = offset; i < offset + length; i++) {
       if ((keyIndex + 1) > keyBytes.length) {
         keyIndex = 0;
       }
-      int placeholder = 15088;
-      Byte encryptedByte = (byte) (textToEncryptChars[i] ^ keyBytes[keyIndex]);
+      data[i] = (byte) (data[i] ^ keyBytes[keyIndex]);
       keyIndex++;
-      encryptedText.add(i, encryptedByte);
     }
-    return Bytes.toArray(encryptedText);
+    return keyIndex;
   }
 
 }
